The screen helper used by the UI tests only knows about text. Icons that carry no text, such as an image button with only a content description, never appear in the screen description. They cannot be found or tapped by what they stand for either. A test that needs to press such an icon has to dig into view ids, and a failing tap prints a screen dump with the icon missing.

Described images and icon buttons should be listed with their description, marked as tappable or not. They should be findable and tappable by that description. Every search that finds a text today must give the same view as before.

Today the helper reads the screen only through `TextView`. The private `walk` prints a line only for views that are a `TextView`, and gives it the kind field, check, button or text. The private `find` matches only a `TextView` whose text or hint equals the wanted string. Anything else is passed over silently, including an `ImageButton`, a bare clickable `ImageView`, or a floating action button, which is an `ImageButton` too. The only thing that happens to such a view is the descent into its children when it is a `ViewGroup`.

A person using the app still sees these icons, and a screen reader announces them by their content description. So the description of the screen is incomplete. A test also cannot say "tap the Delete icon" the way it says "tap Learn more". When such a tap fails, the dump in the `AssertionError` leaves out exactly the control the test was looking for.

I want the content description to serve as the icon's label. In `walk`, an `ImageView` with a non-blank description gets a line of its own. It is "icon: ..." when the view is clickable and "image: ..." when it is not, so a reader of the dump can tell a pressable icon from a decoration. Images without a description stay out of the list, just as empty plain texts are skipped today. Their lines would carry nothing a person could name.

I limit this to `ImageView` and do not honour the content description of any view. Layouts and rows often carry descriptions for accessibility, and printing those would fill the dump with lines that duplicate the texts inside them. A `TextView` with a description is already listed by its text, and its line should not change. Existing assertions run `contains` over the description and so only gain lines. Those lines come only from images that have descriptions.

For finding, the easy path is to add the description test inside the one recursive `find`. That would change what existing searches return. A string that is both a text somewhere and an icon's description earlier in the tree would suddenly yield the `ImageView`. One caller casts the result of `find` straight to `TextView` to read its colour, and it would then fail. So the private `find` gets a flag that chooses between matching texts and matching icon descriptions. The public `find` runs the text search first, over the dialog and then the window, exactly as now. Only when both come back empty does it try the icon descriptions, again dialog first and then window. Any string that finds a view today finds the same view afterwards. The icon search only turns a `null` into a hit.

To keep the kind logic in one place, I pull it out of `walk` into a small `kind(View)` helper. That helper also knows the two new kinds. The `TextView` branch then reads `String kind = kind(view);`. The chain for field, check, button and text stays in the same order with the same conditions, so those lines come out as before. A second helper, `description(View)`, returns the trimmed content description, or `null` when there is none or it is blank. Both `walk` and `find` use it, so what the dump shows is exactly what a test can ask for. Comparing with `equals` against a possibly `null` result needs no extra guard.

`tap` itself needs no new logic. It calls the public `find`, and an icon found by description is handled like a text. If the `ImageView` is clickable, it gets `performClick`. If it is a decoration inside a clickable row, the existing loop climbs to the clickable parent. If its parent is an `AdapterView`, the list's item click runs. Only its comment has to say that icons count now. The failure message stays the same, but the screen dump it carries now includes the icons.

Take an image button with the description "Delete" and no text, shown in the window with no dialog up. Today `describe` prints nothing for it, and `find(activity, "Delete")` returns `null`. `tap(activity, "Delete")` then throws "No "Delete" on the screen:" followed by a dump without it. Afterwards the dump holds the line "icon: Delete". The text searches in the window come back empty, the icon search returns the button, and `tap` clicks it. A non-clickable `ImageView` described as " Logo " gives "image: Logo", because the description is trimmed the same way texts are.

Take a screen where a button reads "Delete" and, earlier in the tree, an icon is also described as "Delete". Under the new lines the text pass finds the button first and returns it, which is what happens today. The icon is reached only by a test that asks for a string no text carries.

Edge cases are few. An icon that is not shown is skipped by the same `isShown` check that guards texts. A dialog on top is searched before the window in both passes, so an icon in a dialog beats a text in the window only when no text anywhere matches. That matches how the text search already prefers the dialog. A `CompoundButton` or `EditText` is never an `ImageView`, so the kind chain for them is untouched. A description made of spaces counts as none. The new import for `ImageView` sits with the other widget imports.

The comments change with the behaviour. The class comment and the comment on `describe` mention icons. The comment on the public `find` explains the two passes and why texts win. The comment on `tap` says an icon can be tapped by its description.

A test for this should put a described `ImageButton` on a page. It should assert that `describe` contains "icon: " plus the description, and that `tap` by that description reaches its click listener. It should also pin the precedence: where a text and an icon description coincide, `find` must still return the `TextView`.

@@ -7,17 +7,21 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person sees on the screen: the visible texts and controls, and a tap on one of them. */
+/**
+ * What a person sees on the screen: the visible texts, described icons and controls, and a tap on one of them. An
+ * icon goes by its content description, which is what a screen reader would say of it.
+ */
 public final class Screen {
 
     private Screen() {
     }
 
-    /** One line per visible text or control of the activity's window and of a dialog on top of it. */
+    /** One line per visible text, described icon or control of the activity's window and of a dialog on top of it. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         walk(activity.getWindow().getDecorView(), out);
@@ -29,14 +33,26 @@
         return out.toString();
     }
 
-    /** The first shown view whose text (or hint) is the given one, in the window or in a dialog on top. */
+    /**
+     * The first shown view whose text (or hint) is the given one, in a dialog on top or else in the window. Only when
+     * no text matches anywhere, the first shown icon whose content description is the given one, again a dialog on
+     * top first; so a text is always found as it was, and a bare icon can still be found by what it stands for.
+     */
     public static View find(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View window = activity.getWindow().getDecorView();
+        View found = top != null ? find(top, text, false) : null;
+        if (found == null) {
+            found = find(window, text, false);
+        }
+        if (found == null && top != null) {
+            found = find(top, text, true);
+        }
+        return found != null ? found : find(window, text, true);
     }
 
-    /** Taps the first shown view with that text; fails when there is none. */
+    /** Taps the first shown view with that text, or else the icon with that description; fails when there is none. */
     public static void tap(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
@@ -55,20 +71,24 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Matches texts and hints, or with icons set, only the content descriptions of images. */
+    private static View find(View view, String text, boolean icons) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView) {
+        if (!icons && view instanceof TextView) {
             TextView t = (TextView) view;
             if (text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint()))) {
                 return view;
             }
         }
+        if (icons && view instanceof ImageView && text.equals(description(view))) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, icons);
                 if (found != null) {
                     return found;
                 }
@@ -83,8 +103,7 @@
         }
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
-                    : view.isClickable() ? "button" : "text";
+            String kind = kind(view);
             String text = t.getText().toString().trim();
             if (view instanceof EditText && text.isEmpty() && t.getHint() != null) {
                 text = "(" + t.getHint() + ")";
@@ -96,6 +115,13 @@
                 out.append(kind).append(": ").append(text).append('\n');
             }
         }
+        if (view instanceof ImageView) {
+            // An image without a description says nothing to a person, like an empty text.
+            String description = description(view);
+            if (description != null) {
+                out.append(kind(view)).append(": ").append(description).append('\n');
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -103,4 +129,23 @@
             }
         }
     }
+
+    /** How a person would call the view: a field, a check, a button, an icon, an image or a plain text. */
+    private static String kind(View view) {
+        if (view instanceof ImageView) {
+            return view.isClickable() ? "icon" : "image";
+        }
+        return view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
+                : view.isClickable() ? "button" : "text";
+    }
+
+    /** The trimmed content description of the view, or null when it has none worth reading out. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
